The topic list modes, click-source markers and reply types in `WorkCircleConstants` are all plain Ints in one flat list, and their numbers overlap. The value 1 can mean a topic card click, the attended-topics list or a reply to a circle. The click markers are also scattered, so it is hard to see which values are taken. Give each of these three families its own clearly named scope, where its full set of values can be read together. Every existing name must keep working as a compile-time constant with the same value.

`WorkCircleConstants` holds every shared number side by side, and three of the families in it are real value sets: the list modes, the markers for where a click came from, and the reply types. Each family is a small set of Ints that only makes sense against its own members. In the present code nothing but a name prefix or suffix shows which family a constant belongs to, and those hints are not consistent.

The numbers overlap heavily. `TOPIC_CARD_HERE`, `TOPIC_ATTEND` and `REPLY_CIRCLE` are all 1. `TOPIC_MINE` and `REPLY_TOPIC` are both 2, and `REPLY_CONRTENT` and `TOPIC_DETAIL_HEAD_HERE` are both 3. The comment above `TOPIC_COMMENT` already admits that the number alone cannot tell such constants apart. If someone uses a constant from the wrong family, the code compiles and may even behave correctly until one of the two values changes.

The second problem is the layout. The click markers sit in three places: `TOPIC_CARD_HERE` is next to the list modes, 7 to 9 follow `TOPIC_FAVOR`, and 3 to 6 are mixed in with the reply types. To add a marker, a maintainer has to collect all three groups just to learn that 9 is the highest value and 2 is not used. The list modes are split as well, because `TOPIC_FAVOR` with its value 0 comes after the paging defaults instead of beside `TOPIC_ALL`.

I will give each family a nested object: `TopicListMode`, `ClickSource` and `ReplyType`. The literals move there, and each flat name becomes a `const val` initialised from the nested constant. Every number in these families is then written exactly once, so the flat name and the scoped name cannot drift apart. At a call site, `ClickSource.TOPIC_CARD` states its family, which the bare `TOPIC_CARD_HERE` leaves to the reader.

Simply reordering the flat constants would make the sets easier to read in this file, but it would do nothing for the places that use them. Enum classes would give real type checking. However, these values are probably passed between screens as plain Ints, so every such boundary would need a conversion, and the flat Int names would still have to exist for current callers. Nested constants keep the representation the code already has. They do not stop anyone from passing a wrong Int, and I accept that limit.

The flat names have to remain `const val`, not become getters or ordinary properties. Kotlin allows a constant initialiser to refer to another `const val`, including one in a nested object, so `const val TOPIC_ALL = TopicListMode.ALL` is still a compile-time constant. Existing uses in annotation arguments, or in `switch` labels on the Java side, therefore keep compiling. Since the values are still inlined and do not change, a module compiled earlier also keeps reading the same numbers.

Take the value 1 as an example. Today `TOPIC_CARD_HERE`, `TOPIC_ATTEND` and `REPLY_CIRCLE` each give 1 from their own literal, with nothing else to separate them. Afterwards all three still give 1, but they take it from `ClickSource.TOPIC_CARD`, `TopicListMode.ATTEND` and `ReplyType.CIRCLE`. For the value 3, `REPLY_CONRTENT` resolves to `ReplyType.CONTENT` and `TOPIC_DETAIL_HEAD_HERE` to `ClickSource.TOPIC_DETAIL_HEAD`. The two declarations are only four lines apart today and look like members of one series, so this is where the scope helps most.

`REPLY_ME_REPLY_HRER` needs a decision. It stands directly after the three reply types and starts with the same prefix, but its value 4 falls between `TOPIC_DETAIL_HEAD_HERE` at 3 and `TOPIC_DETAIL_COMMENT_HERE` at 5, and its ending resembles the other markers. It is most probably a click marker, so it goes into `ClickSource` as `REPLY_ME_REPLY`. Where it is compared still has to be checked, but a wrong guess would only affect the grouping, because the flat name and its value stay as they are.

Some short names in the nested objects repeat names from the outer object. `ReplyType.CIRCLE` and `ReplyType.TOPIC` exist beside the outer `CIRCLE` and `TOPIC`, which happen to be 1 and 2 as well. This is legal, and the aliases always use the qualified form, so there is no doubt about which one is read. I leave the outer pair alone, because nothing in their declarations says that they are reply types. `TOPIC_COMMENT` also stays a plain literal, since its name does not place it clearly in any of the three families.

The comments need a little care. The note that `TOPIC_COMMENT` and `TOPIC_CARD_HERE` share the value 1 remains true, and so does the one saying that the Int 3 is unrelated to the String key `REPLY_CONTENT`. The file header should explain that the flat names for these families are aliases; otherwise the next person may type a new literal next to an alias. `ClickSource` itself should say that its values must be unique and that 2 is unassigned.

A test should pin two things. The first is that every flat name equals its expected literal, for example -1 for `TOPIC_ALL`, 0 for `TOPIC_FAVOR` and 9 for `MAIN_HERE`, because comparing an alias only with its nested source would miss a change to both. The second is that the values within each nested object are distinct, which matters most for the eight members of `ClickSource`. Using one flat name as an annotation argument in the test would also prove at compile time that it is still a constant.

@@ -3,6 +3,8 @@
  * paging defaults, click-source markers, reply types and string keys for passing parameters.
  * Because each is a const val, its value is inlined wherever it is used, so changing one means
  * recompiling every module that reads it.
+ * Topic list modes, click sources and reply types are defined in nested objects, one per family.
+ * The flat names for them are aliases: add or change a value in the nested object, not here.
  */
 package com.teldatro.libworkgroup.common
 
@@ -11,6 +13,40 @@
  *
  */
 object WorkCircleConstants {
+    /**
+     * 话题列表类型
+     */
+    object TopicListMode {
+        const val ALL = -1
+        const val FAVOR = 0//喜欢的话题
+        const val ATTEND = 1
+        const val MINE = 2
+    }
+
+    /**
+     * 点击来源
+     * Each value must be unique within this object; 2 is not assigned.
+     */
+    object ClickSource {
+        const val TOPIC_CARD = 1
+        const val TOPIC_DETAIL_HEAD = 3
+        const val REPLY_ME_REPLY = 4
+        const val TOPIC_DETAIL_COMMENT = 5
+        const val TOPIC_DETAIL_REPLY = 6
+        const val CIRCLE_COMMENT = 7//点击待评论
+        const val CIRCLE_REPLY = 8//点击待回复
+        const val MAIN = 9
+    }
+
+    /**
+     * 回复类型
+     */
+    object ReplyType {
+        const val CIRCLE = 1
+        const val TOPIC = 2
+        const val CONTENT = 3
+    }
+
     /**
      * Each request code equals its paired result code: 1, 2 and 3.
      */
@@ -29,23 +65,23 @@
      * These share the value 1 with TOPIC_BODY_DETAIL, so the number alone cannot tell them apart.
      */
     const val TOPIC_COMMENT = 1
-    const val TOPIC_CARD_HERE = 1
-    const val TOPIC_ALL = -1
-    const val TOPIC_ATTEND = 1
-    const val TOPIC_MINE = 2
+    const val TOPIC_CARD_HERE = ClickSource.TOPIC_CARD
+    const val TOPIC_ALL = TopicListMode.ALL
+    const val TOPIC_ATTEND = TopicListMode.ATTEND
+    const val TOPIC_MINE = TopicListMode.MINE
     const val CURRENT_PAGE = 1//当前页码
     const val PAGE_SIZE = 15//每页数量
     const val IS_REFRESH = 1//刷新
-    const val TOPIC_FAVOR = 0//喜欢的话题
+    const val TOPIC_FAVOR = TopicListMode.FAVOR//喜欢的话题
     /**
      * 点击待评论
      */
-    const val CIRCLE_COMMENT_HERE = 7
+    const val CIRCLE_COMMENT_HERE = ClickSource.CIRCLE_COMMENT
     /**
      * 点击待回复
      */
-    const val CIRCLE_REPLY_HERE = 8
-    const val MAIN_HERE = 9
+    const val CIRCLE_REPLY_HERE = ClickSource.CIRCLE_REPLY
+    const val MAIN_HERE = ClickSource.MAIN
 
     const val CIRCLE = 1
     const val TOPIC = 2
@@ -91,13 +127,13 @@
      * This is Int 3 and is unrelated to the String key REPLY_CONTENT below, despite the similar
      * name.
      */
-    const val REPLY_CONRTENT = 3
-    const val REPLY_TOPIC = 2
-    const val REPLY_CIRCLE = 1
-    const val REPLY_ME_REPLY_HRER = 4
-    const val TOPIC_DETAIL_HEAD_HERE = 3
-    const val TOPIC_DETAIL_COMMENT_HERE = 5
-    const val TOPIC_DETAIL_REPLY_HERE = 6
+    const val REPLY_CONRTENT = ReplyType.CONTENT
+    const val REPLY_TOPIC = ReplyType.TOPIC
+    const val REPLY_CIRCLE = ReplyType.CIRCLE
+    const val REPLY_ME_REPLY_HRER = ClickSource.REPLY_ME_REPLY
+    const val TOPIC_DETAIL_HEAD_HERE = ClickSource.TOPIC_DETAIL_HEAD
+    const val TOPIC_DETAIL_COMMENT_HERE = ClickSource.TOPIC_DETAIL_COMMENT
+    const val TOPIC_DETAIL_REPLY_HERE = ClickSource.TOPIC_DETAIL_REPLY
     const val REPLY_CONTENT = "content"
     const val TOPIC_PERSONAL_TYPE = 2
 }
